The gradient helper that backs the photo viewer's caption panel is harder to read than it needs to be. The cache key number is written out twice. The edge colour and stop count sit as bare literals deep inside the method, and the stop count goes through a pointless minimum check. The eased colour stops are built inline in the cache lookup. The shader factory multiplies by coordinate fields that are always zero or one. I want the same drawable, pixel for pixel, from simpler code: named values, stop building kept apart from caching, and no arithmetic that does nothing.

Today `getGradientDrawable` does three jobs in one block. It looks up the cache under the literal -1526726204. It builds an array of colour stops from the literal edge colour -452984832. Then it wraps those stops in a `PaintDrawable` and stores the result under the same literal again. The key is typed twice, so a future change to one copy and not the other would make the cache miss on every call and rebuild the drawable each time. The edge colour and the stop count carry no names, and the count is written as `Math.max(12, 2)`, a minimum check on two constants that always gives 12.

My first step is to lift these three values into named private static constants next to `drawableCache`. Each gets a short comment: the cache key, the colour faded to at the bottom edge, and the number of stops, noting that at least two are needed. That removes the duplicated key literal and the dead `Math.max`. The values themselves stay exactly as they are, so the cache key, colour and stop count do not change.

Next I move the stop construction into its own private static method that takes the edge colour and the stop count and returns the `int[]`. The cache lookup then shrinks to: get, and if null, build the stops, wrap them with `gradientFromColorStops`, and put. Keeping the easing separate from the caching makes each piece readable on its own. Taking the colour and count as parameters, rather than reading the constants inside the helper, keeps the easing free of any particular configuration. The existing comment about cubic easing and the 16% figure moves with the loop unchanged, and it stays accurate because the count is still 12.

Inside the loop, the opacity is currently clamped with `Math.max(0f, Math.min(1f, ...))` around `Math.pow(x, 3d)`. The clamp can never fire. For `i` from 0 to `numStops - 1`, `x = 1f * i / (numStops - 1)` runs from 0 to exactly 1, because the last stop divides 11f by 11 and gives exactly 1.0f. A cube of a value in [0, 1] stays in [0, 1]. I drop the clamp and keep the plain cast. The one case where the clamp might have seemed to matter is a stop count of 1, where the division is 0/0 and gives NaN. That case cannot occur with the constant 12, and the clamp would not have rescued it anyway, since `Math.min` and `Math.max` pass NaN through. The constant's comment states the two-stop requirement instead.

The shader factory has the same kind of noise. `resize` computes `width * startX`, `height * startY`, `width * endX` and `height * endY` from four private final fields fixed at 0, 0, 0 and 1. Those products are always 0, 0, 0 and `height`. I pass those values directly to `LinearGradient` and delete the four fields, with a one-line comment saying the gradient runs from the top edge to the bottom edge. `width` becomes unused in `resize`. That is fine because the parameter is part of the `ShaderFactory` signature. `colors`, the null positions and `Shader.TileMode.CLAMP` are passed exactly as before.

I considered replacing the `LruCache` with a single lazily held field, since only one key is ever used. I decided against it. The cache is synchronised internally, and a plain static field would need its own thought about which threads call this. This refactor is about readability, not about the caching strategy, so the cache stays as it is with its capacity of 10.

To check that the output is identical, take the edge colour -452984832. That is 0xE5000000, so alpha is 229 and red, green and blue are all 0. Under the present code, stop 0 has x = 0 and opacity 0, giving argb(0, 0, 0, 0). Stop 6 has x = 6/11 ≈ 0.5455, cubed ≈ 0.1623, and (int)(229 × 0.1623) gives alpha 37. Stop 11 has x = 1 and opacity 1, giving alpha 229. The new helper computes the same x and the same `Math.pow`. Without the no-op clamp the float is the same, so the same three alphas, 0, 37 and 229, come out. For the shader, a caption panel of 400 by 120 currently gets a gradient from (0, 0) to (0, 120). The new call passes 0f, 0f, 0f and 120 and gets the same line.

Nothing outside this class needs to change. The photo viewer still calls `getGradientDrawable()` and gets the same cached `Drawable` instance on every call after the first. The public signature and the private `gradientFromColorStops` signature are untouched.

A test worth having would call the stop builder with the edge colour and 12 stops. It would assert that the array has length 12, that the first entry is fully transparent, that the last entry equals the edge colour, that alpha never decreases from one stop to the next, and that stop 6 has alpha 37. A second check would confirm that two calls to `getGradientDrawable()` return the same instance.

@@ -13,6 +13,13 @@
 {
 	private static final LruCache<Integer, Drawable> drawableCache = new LruCache<>(10);
 
+	// Key under which the single gradient drawable is cached
+	private static final int GRADIENT_KEY = -1526726204;
+	// Colour the gradient fades to at the bottom edge
+	private static final int EDGE_COLOR = -452984832;
+	// Number of colour stops in the gradient (at least 2 are needed)
+	private static final int NUM_STOPS = 12;
+
 	/**
 	 * Returns a cached vertical gradient that fades from transparent at the top to the edge colour at the bottom.
 	 */
@@ -20,41 +27,42 @@
 	{
 		// Only one fixed key is used, so the drawable is built once and the same instance is
 		// returned afterwards.
-		Drawable cached = drawableCache.get(-1526726204);
+		Drawable cached = drawableCache.get(GRADIENT_KEY);
 
 		if (cached == null)
 		{
-			final int[] colours;
-			int edgeColor = -452984832;
-
-			// Number of colour stops, with a minimum of 2 stops
-			final int numStops = Math.max(12, 2);
-
-			// Create a new colours array for the gradient
-			colours = new int[numStops];
-
-			// Store the edge colour's RGB components
-			final int r = Color.red(edgeColor);
-			final int g = Color.green(edgeColor);
-			final int b = Color.blue(edgeColor);
-			final int a = Color.alpha(edgeColor);
-
-			for (int i = 0; i < numStops; i++)
-			{
-				// Calculate the alpha (opacity) at the current position
-				float x = 1f * i / (numStops - 1);
-				// Cubic easing keeps the top mostly clear. With 12 stops, x = i/11: stop 6 gets
-				// about 16% of the edge alpha, stop 11 all of it.
-				float opacity = Math.max(0f, Math.min(1f, (float) Math.pow(x, 3d)));
-				// Set the colour, using the colour components and new opacity
-				colours[i] = Color.argb((int) (a * opacity), r, g, b);
-			}
-
-			cached = gradientFromColorStops(colours);
-			drawableCache.put(-1526726204, cached);
+			cached = gradientFromColorStops(easedColorStops(EDGE_COLOR, NUM_STOPS));
+			drawableCache.put(GRADIENT_KEY, cached);
 		}
 
 		return cached;
+	}
+
+	/**
+	 * Builds colour stops that fade from transparent to the edge colour with cubic easing.
+	 */
+	private static int[] easedColorStops(final int edgeColor, final int numStops)
+	{
+		final int[] colours = new int[numStops];
+
+		// Store the edge colour's RGB components
+		final int r = Color.red(edgeColor);
+		final int g = Color.green(edgeColor);
+		final int b = Color.blue(edgeColor);
+		final int a = Color.alpha(edgeColor);
+
+		for (int i = 0; i < numStops; i++)
+		{
+			// Position of the stop, from 0 at the top to 1 at the bottom
+			float x = 1f * i / (numStops - 1);
+			// Cubic easing keeps the top mostly clear. With 12 stops, x = i/11: stop 6 gets
+			// about 16% of the edge alpha, stop 11 all of it.
+			float opacity = (float) Math.pow(x, 3d);
+			// Set the colour, using the colour components and new opacity
+			colours[i] = Color.argb((int) (a * opacity), r, g, b);
+		}
+
+		return colours;
 	}
 
 	private static Drawable gradientFromColorStops(final int[] colors)
@@ -66,21 +74,9 @@
 			@Override
 			public final Shader resize(int width, int height)
 			{
-				// We draw a gradient the full width/height
-				return new LinearGradient(
-					width * startX,
-					height * startY,
-					width * endX,
-					height * endY,
-					colors,
-					null,
-					Shader.TileMode.CLAMP);
+				// Vertical gradient from the top edge to the bottom edge
+				return new LinearGradient(0f, 0f, 0f, height, colors, null, Shader.TileMode.CLAMP);
 			}
-
-			private final float startX = 0f;
-			private final float startY = 0f;
-			private final float endX = 0f;
-			private final float endY = 1f;
 		});
 		return drawable;
 	}
